Paging on the collection feed does not work as a feed should. Loading more replaces the rows on screen with the next page instead of adding them underneath. The page number is never reset, so after a load-more, picking another filter or refreshing fetches page 2 or later of that list. Refresh and load-more also crash if no filter was picked from the dropdown first. A slow reply for an earlier filter can overwrite the list for the filter now chosen. Refresh and filter changes should start from page 1, load-more should append, and stale list replies should be ignored.

The list is filled by downloadPersonalShowColl, which posts to ".../showColl/p" plus currPage. Its callback clears listPubCollections, assigns the parsed list and installs a brand-new PersonalShowCollAdapter on aSupport. The comment above that assignment admits it: page 2 replaces page 1 on screen instead of being appended. onLoadMore raises mPraisePage and makes the same call, so a load-more from the first page shows only page 2's rows. Rows from page 1 disappear.

The page counter has the mirror problem. mPraisePage starts at 1, only onLoadMore changes it, and the popup's onItemClick and onRefresh both pass mPraisePage unchanged. Take one load-more on "all", so mPraisePage is 2 and the screen shows p2. Then pick "我的好友" from the popup. The request goes to ".../showColl/p2" with searchType "friend". The user sees the second page of friends' posts under a fresh header and never the first. A refresh after any load-more does the same.

positionString is a third weakness. It is assigned only in the popup's item click. onRefresh and onLoadMore call positionString.equals(...), so if the user pulls to refresh or scrolls to the end before ever opening the dropdown, they throw a NullPointerException. That always happens in the mode where mTopLayout is hidden, because there the dropdown cannot be opened at all. onCreate already knows the filter it starts with ("myPraise" or "all") but never records it.

The fourth weakness is ordering. listPubColletion is reassigned on every download, and the field comment says it only holds the latest callback. Nothing reads it back, though: every reply's showResult installs its list whichever request it answers. Pick "teach" and then quickly "friend", and if the "teach" reply lands last, the header says friends while the rows are technicians. downloadPersonalOrderInfo already solves this for order rows by comparing holder.instancPerdonalOrderInfo with this, so the class already uses the idea of "drop replies that are no longer current".

My plan is to make the screen a real paged feed. Each request will be either a reload from the top or an append. A reload resets mPraisePage to 1 and replaces the adapter, as today. An append adds the reply's rows to the adapter already shown. A small private helper does the reload: it sets mPraisePage to 1, bumps a generation counter and calls downloadPersonalShowColl with positionString. onCreate sets positionString to "myPraise" or "all" before calling it, the popup click calls it after storing the picked string, and onRefresh calls it. onLoadMore raises mPraisePage and requests with append set. That also collapses the two five-way if chains, which only repeated the matched string. Because positionString now always holds one of the five values, the chains add nothing.

For staleness I use a generation number rather than comparing against listPubColletion. Comparing against the last Qry would also throw away a reload's reply if a load-more started before it arrived, and a quick refresh-then-scroll would lose the refresh. With a generation, each Qry captures listGeneration at creation and returns early if it has changed. Only reloads bump it. An older filter's reply is dropped, while a load-more issued on the current list is still accepted. listPubColletion keeps being assigned as before, so its comment stays true.

downloadPersonalShowColl gains a final boolean append, and currPage becomes final so the callback can use it. The method is private and every call goes through this class, so the signature change reaches no other file. The success branch hands the parsed list to one of two new private methods. showFirstPage keeps today's behaviour: clear the old list, then build a new adapter and set it. The only difference is that it copies the reply into an ArrayList of its own, so later pages can be added whatever list type the parser built, and a null data list shows as empty instead of crashing in the adapter constructor. appendPage adds to the kept adapter.

The adapter's isDownload and isCollapse arrays are the other piece that must change. They are sized once in the constructor, and getView indexes them by position, so appending rows without growing them would throw ArrayIndexOutOfBoundsException at the first new row. I add an addItems method to PersonalShowCollAdapter. It appends to the list it already holds, which is the same object as the activity's listPubCollections, and grows both arrays with Arrays.copyOf. New isDownload entries come back false, which is right. New isCollapse entries must be set to true so new rows start collapsed like the first page's rows. Then it calls notifyDataSetChanged. The class comment that says the arrays are "sized once" has to change accordingly.

Edge cases on append. An empty or null page means the end has been reached. A failed reply means the page was not shown. In both cases the counter should not stay ahead of what is on screen, or the next load-more would skip a page. I set mPraisePage to Math.min(mPraisePage, currPage - 1). That is robust even if two load-mores are in flight, because it never raises the counter and never drops it below the page before the one that failed. If an append reply arrives before the first page has produced an adapter, there is nothing to append to, so I roll back the same way and ignore it. The failure alert is kept for both kinds of request, so messages shown to the user do not change.

Two examples. Start in "all" mode with page 1 of 10 rows shown and scroll to the end. Today mPraisePage becomes 2, p2 is fetched, and a new adapter shows only p2's rows. With the change, p2's rows are added under the first 10, and isCollapse for positions 10 and up starts true. Now pick "我的技师". Today the request is ".../p2" with searchType "teach". With the change, mPraisePage goes back to 1, listGeneration rises, the request is ".../p1" with "teach", and any p2 reply for "all" still in flight is discarded when it lands.

The header comment's sentence about the callback replacing the list and installing a new adapter needs to describe the two paths. The mPraisePage and positionString comments no longer hold, since mPraisePage is now reset on reloads and positionString is set in onCreate. The onRefresh and onLoadMore comments need the same care. The Integer.parseInt warning moves into the reload helper, which is now where the start-up request parses uId.

Callers notice three things. The starting request is unchanged: page 1 with "myPraise" or "all", so the feed opened with isSupport true and userId "1002" still shows the same rows, and clicking like or comment inside them behaves as before. Load-more now appends. Refresh and filter picks always ask for page 1. I do not touch the order-info requests, the like request, or the request parameters and URL shape, since the server depends on them.

A test should pin down several things. After onLoadMore with a stubbed second page, the list's adapter count is the sum of both pages and the first page's rows are still present. After a load-more followed by a popup pick, the next request targets p1. onRefresh and onLoadMore before any popup pick do not throw. A reply from a superseded filter does not change the adapter. Expanding a row on the appended page and scrolling it back keeps it expanded, which shows the grown isCollapse array is indexed correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's collection posts from a paged POST endpoint, with a dropdown filter, a like
  * action, a link to a comment screen and a collapsible order panel under each row. onCreate reads
- * the "isSupport" and "userId" extras, picks the first searchType and calls
- * downloadPersonalShowColl. That call's callback replaces listPubCollections and installs a new
- * PersonalShowCollAdapter. Each row bind may start a downloadPersonalOrderInfo request, and the
+ * the "isSupport" and "userId" extras, picks the first searchType and loads its first page. A
+ * reload from page 1 (start, filter change, refresh) replaces listPubCollections and installs a new
+ * PersonalShowCollAdapter; onLoadMore adds later pages to that adapter, and replies for a list that
+ * has since been reloaded are dropped. Each row bind may start a downloadPersonalOrderInfo request, and the
  * ViewHolder keeps that request so late replies for a recycled row are dropped. A broadcast
  * carrying ORDER_ACTION finishes the activity; the receiver lives from onCreate to onDestroy.
  */
@@ -51,6 +52,8 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +92,26 @@
 	boolean ifSupport;
 	String uId;
 	/**
-	 * Starts at 1, is raised only by onLoadMore and is never reset, so a later filter change or
-	 * refresh asks for the current page.
+	 * The last page asked for on the shown list. Reset to 1 by every reload from the top (start,
+	 * filter change, refresh) and raised by onLoadMore; stepped back when a later page fails or
+	 * comes back empty, so the next load-more asks for that page again.
 	 */
 	int mPraisePage = 1;
 	/**
-	 * Set only when a popup item is picked; onRefresh and onLoadMore compare it against the five
-	 * searchType strings.
+	 * Raised by every reload from the first page; a list reply started under an older value
+	 * belongs to a list no longer shown and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * The searchType now shown. Set in onCreate from the mode and changed when a popup item is
+	 * picked; onRefresh and onLoadMore reuse it.
 	 */
 	String positionString;
 	private LoginResult loginResult;
+	/**
+	 * The adapter of the list now shown; later pages are appended to it.
+	 */
+	private PersonalShowCollAdapter personalShowCollAdapter;
 
 	/**
 	 * Ends this screen when any sender broadcasts ORDER_ACTION while the activity is registered.
@@ -142,11 +155,11 @@
 		ifSupport = getIntent().getBooleanExtra("isSupport", ifSupport);
 		uId = getIntent().getStringExtra("userId");
 		if (ifSupport) {
-			// Integer.parseInt throws NumberFormatException when "userId" is absent or not a
-			// number, so the caller must pass a numeric string.
-			downloadPersonalShowColl(mActivity, mPraisePage, "myPraise", Integer.parseInt(uId));
+			positionString = "myPraise";
+			reloadFromFirstPage();
 		} else {
-			downloadPersonalShowColl(mActivity, mPraisePage, "all", Integer.parseInt(uId));
+			positionString = "all";
+			reloadFromFirstPage();
 			// In the non-like mode the filter header is hidden and the other layout shown; the
 			// like mode leaves both as the layout file sets them.
 			mTopLayout.setVisibility(View.GONE);
@@ -191,7 +204,7 @@
 				mPopupWindow.dismiss();
 				mTopText.setText(mPopupWindowItems[arg2]);
 				positionString = mPopupWindowStrings[arg2];
-				downloadPersonalShowColl(mActivity, mPraisePage, positionString, Integer.parseInt(uId));
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -269,15 +282,18 @@
 	
 	/**
 	 * Builds the page URL from currPage, for example 2 gives ".../showColl/p2", and posts the
-	 * login pair, the filter and the viewed user's id.
-	 */
-	private void downloadPersonalShowColl(Activity ctx, int currPage, String searchType, int otherUserid) {
+	 * login pair, the filter and the viewed user's id. With append false the reply replaces the
+	 * list; with append true its rows are added under the rows already shown.
+	 */
+	private void downloadPersonalShowColl(Activity ctx, final int currPage, String searchType, int otherUserid,
+			final boolean append) {
 		String url = "https://www.app-service.example/coll/ua/showColl/p" + (currPage);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("webName", loginResult.getWebName());
 		params.put("token", loginResult.getToken());
 		params.put("searchType", searchType);
 		params.put("otherUserid", otherUserid);
+		final int generation = listGeneration;
 		listPubColletion = new Qry() {
 			@Override
 			public void showRS(String rs) {
@@ -285,24 +301,25 @@
 
 			@Override
 			public void showResult(JsonResp jsonResp) {
+				// A reply for a list that has since been reloaded from the top is dropped, so a
+				// slow answer for an old filter cannot replace or extend what is shown.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (jsonResp.isSuccess()) {
-					// Clearing the old list also empties the previous adapter's data, which is the
-					// same list object; a new adapter is set straight after.
-					if (listPubCollections != null) {
-						listPubCollections.clear();
-					}
 					// The cast matches the TypeToken below, which tells the parser to build a List
 					// of PubCollection.
-					listPubCollections =(List<PubCollection>) jsonResp.getData();
-					// Each reply gets a fresh adapter, so page 2 replaces page 1 on screen instead
-					// of being appended.
-					PersonalShowCollAdapter personalShowCollAdapter = new PersonalShowCollAdapter(
-							SupportActivity.this, listPubCollections);
-
-					aSupport.setAdapter(personalShowCollAdapter);
-					personalShowCollAdapter.notifyDataSetChanged();
-
+					List<PubCollection> page = (List<PubCollection>) jsonResp.getData();
+					if (append) {
+						appendPage(page, currPage);
+					} else {
+						showFirstPage(page);
+					}
 				} else {
+					if (append) {
+						// The failed page was not shown, so the next load-more asks for it again.
+						mPraisePage = Math.min(mPraisePage, currPage - 1);
+					}
 					DlgUtil.alert(jsonResp.getMsg(), mActivity, false);
 				}
 			}
@@ -324,8 +341,42 @@
 	}
 
 	/**
-	 * Binds each post row; isDownload and isCollapse are sized once from the list, so each index
-	 * matches a list position for this adapter's life.
+	 * Replaces the shown list with a first page and installs a fresh adapter for it.
+	 */
+	private void showFirstPage(List<PubCollection> page) {
+		// Clearing the old list also empties the previous adapter's data, which is the same
+		// list object; a new adapter is set straight after.
+		if (listPubCollections != null) {
+			listPubCollections.clear();
+		}
+		// Copied into a list of our own so later pages can be added to it whatever list type the
+		// parser built; a missing list is shown as empty.
+		listPubCollections = new ArrayList<PubCollection>();
+		if (page != null) {
+			listPubCollections.addAll(page);
+		}
+		personalShowCollAdapter = new PersonalShowCollAdapter(SupportActivity.this,
+				listPubCollections);
+
+		aSupport.setAdapter(personalShowCollAdapter);
+		personalShowCollAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page under the rows already shown. An empty page, or one that arrives before
+	 * any list is shown, steps the page counter back so the next load-more asks for it again.
+	 */
+	private void appendPage(List<PubCollection> page, int currPage) {
+		if (page == null || page.isEmpty() || personalShowCollAdapter == null) {
+			mPraisePage = Math.min(mPraisePage, currPage - 1);
+			return;
+		}
+		personalShowCollAdapter.addItems(page);
+	}
+
+	/**
+	 * Binds each post row; isDownload and isCollapse start sized from the list and grow in
+	 * addItems, so each index matches a list position for this adapter's life.
 	 */
 	private class PersonalShowCollAdapter extends BaseAdapter {
 
@@ -348,6 +399,21 @@
 				// tapped.
 				isCollapse[i] = true;
 			}
+		}
+
+		/**
+		 * Adds a later page under the rows already shown and grows the per-row state to match;
+		 * the new rows start collapsed and not yet downloaded, like the first page's rows.
+		 */
+		public void addItems(List<PubCollection> page) {
+			int oldSize = isCollapse.length;
+			listPubCollections.addAll(page);
+			isDownload = Arrays.copyOf(isDownload, listPubCollections.size());
+			isCollapse = Arrays.copyOf(isCollapse, listPubCollections.size());
+			for (int i = oldSize; i < isCollapse.length; i++) {
+				isCollapse[i] = true;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -710,38 +776,28 @@
 	/*------------------------------list滚动to refresh--------------------------------*/
 	@Override
 	public void onRefresh() {
-		// Each branch passes its own matched string, so only these five values reload; any other
-		// value does nothing.
-		if (positionString.equals("myPraise")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "myPraise", Integer.parseInt(uId));
-		} else if (positionString.equals("all")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "all", Integer.parseInt(uId));
-		} else if (positionString.equals("friend")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "friend", Integer.parseInt(uId));
-		} else if (positionString.equals("teach")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "teach", Integer.parseInt(uId));
-		} else if (positionString.equals("otherPraise")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "otherPraise", Integer.parseInt(uId));
-		}
-		
+		// A refresh always goes back to the first page of the filter now shown.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so from 1 the first load-more asks for ".../p2".
+		// Raised before the request, so from 1 the first load-more asks for ".../p2", and its
+		// rows are added under the ones already shown.
 		mPraisePage++;
-		if (positionString.equals("myPraise")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "myPraise", Integer.parseInt(uId));
-		} else if (positionString.equals("all")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "all", Integer.parseInt(uId));
-		} else if (positionString.equals("friend")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "friend", Integer.parseInt(uId));
-		} else if (positionString.equals("teach")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "teach", Integer.parseInt(uId));
-		} else if (positionString.equals("otherPraise")) {
-			downloadPersonalShowColl(mActivity, mPraisePage, "otherPraise", Integer.parseInt(uId));
-		}
-		
+		downloadPersonalShowColl(mActivity, mPraisePage, positionString, Integer.parseInt(uId), true);
+	}
+
+	/**
+	 * Starts the filter in positionString over from page 1 and drops any list reply still due
+	 * for the old list.
+	 */
+	private void reloadFromFirstPage() {
+		mPraisePage = 1;
+		listGeneration++;
+		// Integer.parseInt throws NumberFormatException when "userId" is absent or not a
+		// number, so the caller must pass a numeric string.
+		downloadPersonalShowColl(mActivity, mPraisePage, positionString, Integer.parseInt(uId), false);
 	}
 	/**
 	 * Shared by PersonalShowCollAdapter and downloadPersonalOrderInfo, which fills the js_ fields
